There is no simple way to ask whether two filter entries use the same filter resource while their strength differs. Equality also compares the strength, so a filter whose slider was moved no longer matches its earlier self. Callers that need to tell "another filter was picked" apart from "only the strength changed" have to compare the index, path and category by hand. We want the data object itself to answer that question.

Today `equals` treats a filter as equal to another only when four things match. The strength `mFilterValue` has to be within the 0.0001 tolerance of `isFloatEquals`, and `resIndex`, `mPath` (through `TextUtils.equals`) and `mEffectCategory` have to match exactly. That is right for "is this the same state?", but an editor that holds a filter data object also needs a weaker question: is this the same filter, whatever its strength? A user dragging a strength slider produces objects that differ only in `mFilterValue`. Those should count as the same filter. Picking a different look should not. Right now the class has no answer to that, so every caller has to repeat the identity comparison and could drift from the one `equals` uses.

I want a public `isSameFilter(VEFilterData other)` that compares only `resIndex`, `mPath` and `mEffectCategory`, in the same way `equals` does. I'll also make `equals` use it for those three fields and keep only the float comparison inline. Then both questions share one definition of filter identity. If a field is ever added to that identity, both stay in step. The other option is a method that compares everything except the value as a separate copy of the condition. That is the duplication I want to avoid. Handing out a key object was also possible, but it is heavier than a data class like this needs.

`equals` behaves exactly as before. It still returns true for the same reference and false for null or a different class. It is still false when the strengths differ by 0.0001 or more, and otherwise it depends on the three identity fields. The terms of the `||` have no side effects, so moving three of them into a method changes nothing. For the new method, a null argument gives false and the same reference gives true. Unlike `equals`, it does no `getClass` check. That is deliberate: it takes a typed `VEFilterData` and asks only about the resource. There are no existing callers to adjust, because this only adds a method.

Example: a has resIndex 3, path "/f/a", category NANJING_EFFECT and value 0.5. b is the same except for value 0.8. Today `a.equals(b)` is false and there is nothing else to ask. With the new method, `a.equals(b)` is still false and `a.isSameFilter(b)` is true. If b instead has resIndex 4 and value 0.5, both calls give false. If b differs only by value 0.50005, both give true.

A test should cover those three cases, plus null and the same reference for `isSameFilter`. It should also check that two objects that are the same filter produce the same `hashCode`. The hash uses exactly `resIndex`, `mPath` and `mEffectCategory`, so that should hold, and it is worth pinning down so the two cannot drift apart.

@@ -60,7 +60,9 @@
         VEFilterData vmFilterData = (VEFilterData) obj;
         // Only the value, resIndex, path and category decide equality; the name, asset flag, uuid
         // and timing shown in toString play no part.
-        if (!isFloatEquals(vmFilterData.mFilterValue, this.mFilterValue) || this.resIndex != vmFilterData.resIndex || !TextUtils.equals(this.mPath, vmFilterData.mPath) || this.mEffectCategory != vmFilterData.mEffectCategory) {
+        // resIndex, path and category are compared by isSameFilter, so both share one notion of
+        // which filter resource this is.
+        if (!isFloatEquals(vmFilterData.mFilterValue, this.mFilterValue) || !isSameFilter(vmFilterData)) {
             isEqual = false;
         }
         return isEqual;
@@ -87,6 +89,22 @@
 
     public int getResIndex() {
         return this.resIndex;
+    }
+
+    /**
+     * True when the other filter uses the same resource as this one: the same resIndex, path and
+     * category. Unlike equals, the strength is not compared, so a filter whose value was only
+     * changed still counts as the same filter, and such objects share the same hashCode. A null
+     * argument gives false.
+     */
+    public boolean isSameFilter(VEFilterData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.resIndex == other.resIndex && TextUtils.equals(this.mPath, other.mPath) && this.mEffectCategory == other.mEffectCategory;
     }
 
     @Override
